A user profile can only say "something was edited at some point". The flag never goes back down, so a user who changes a field and then changes it back still triggers a save. Nothing records which fields actually differ from what the server sent, so the whole form has to be posted again. The profile should instead track, per field, whether the current value differs from the loaded one. It should clear that state when a value is restored, expose which fields are edited, and keep this across parceling.

Today every setter calls hasChanged with the field's previous value and the new one. hasChanged raises mEdited only while it is still false, and only when the new value is non-null and not equal to the old one. Nothing ever lowers it again. isEdited is the only thing the rest of the program can ask, and writeToParcel carries exactly one byte for it, which the Parcel constructor reads back as the last item.

This creates two gaps. First, the comparison is against the previous value, not against what the server sent. Second, the state is a single boolean for the whole profile. Take a city loaded as "Oslo". setCity("Bergen") makes isEdited true, and a following setCity("Oslo") leaves it true, even though the profile now matches the server exactly. The comment above the field says the flag exists so that no info is sent when the user has not changed anything, and this case defeats that purpose. There is also no way to ask which of the eleven fields moved. ProfileManager builds the POST parameters from the same short key constants FIRST_NAME, LAST_NAME and so on. A per-field answer keyed by those constants would let it send only what changed.

I want the loaded values to become a baseline, and the edited state to be derived from comparing each field with that baseline. The baseline lives in a map keyed by the existing key constants. The set of edited keys is kept next to it. isEdited becomes "the set is not empty". Two small public queries expose the rest: whether a given key is edited, and a snapshot of the edited keys. The snapshot is a copy wrapped as unmodifiable, so callers cannot alter the internal set. Reusing the key constants as field identifiers fits naturally, because they are already the vocabulary both the JSON parser and the POST builder speak.

I considered keeping hasChanged and adding a parallel per-field one-way flag. That would be smaller, but it would carry the same "never comes back down" flaw into every field. Another option is keeping a copy of the whole profile as a second UserProfile object. That drags parceling of a nested Parcelable into the class and doubles every setter path. A map of plain values is simpler and can be parceled directly.

I will not use PASSWORD_SET as a key. It holds the same string as USERNAME, and the password-set flag is never read from JSON or from the parcel anyway. Tracking it would silently alias the username entry. The username is tracked under USERNAME only.

The private hasChanged(Object, Object) becomes markChanged(String key, Object newVal). It keeps the existing rule that a null new value is ignored, which now means the key's state stays as it was. Otherwise it removes the key when the new value equals the baseline entry and adds it when it differs. Each setter passes its key constant instead of the old field value. The assignment order does not matter anymore, because the comparison no longer reads the field. setTimezone still boxes its int, so Integer.valueOf(0) against a baseline Integer 0 is equal, as today. setSharePhone compares Boolean against Boolean.

The baseline is taken by a helper that copies every tracked field into the map and clears the edited set. The JSON constructor calls it once, after its try/catch. At that point the fields hold either what was read or what resetUserProfile put there, and either way that is what the form shows initially. The birthday is stored as a fresh Date copy. getBirthday hands out the mutable instance, and a caller mutating it in place must not also move the baseline. resetUserProfile's comment currently says it leaves mEdited unchanged. mEdited no longer exists, so that comment has to say instead that the baseline is not touched there.

Parceling is where the layout changes. Instead of the trailing edited byte, writeToParcel writes the baseline map with writeMap, and the Parcel constructor reads it back with readMap at the same position. The values are String, Integer, Boolean, a Date or null. Parcel handles all of these, with Date going through Serializable. The reader passes UserProfile's class loader. After reading, the constructor recomputes the edited set by running markChanged for every field against the restored baseline. So the set does not travel separately and cannot drift out of sync with the values. The field order before the map is untouched, so the "same fields in the same order" rule in the header still holds. The header comment about hasChanged and a one-way flag becomes false, though, and has to describe the new comparison.

This parcel is a transport between components of the same build, for example passing the profile into the details screen. It is not written to disk or sent to the server, so changing its tail does not touch any stored or server format. The JSON keys and the POST parameter names stay exactly as they are.

Edge cases follow from the null rule. Suppose the birthday was loaded as a date and setBirthday(null) is called. Today the flag is not raised by that call, and the new code likewise leaves BIRTHDAY out of the set. After parceling, the recompute also skips the null birthday, so the answer is the same on both sides of the parcel. Now suppose the server profile failed to parse. resetUserProfile sets the birthday to the BIRTHDAY_NONE date, that date becomes the baseline, and setting the same sentinel again counts as unedited.

Two worked examples. City loaded "Oslo", then setCity("Bergen"), then setCity("Oslo"). Today isEdited is true after both calls. With the change it is true after the first, with the set holding CITY, and false after the second, with an empty set. Second example: timezone loaded 0, then setTimezone(0). Today mEdited stays false; with the change the set stays empty and isEdited is false. setFirstName("Ann") on a profile loaded with first name "Jo" gives true today and true with the change, with only FIRST_NAME in the set.

The behaviour callers notice is deliberate. isEdited can now go from true back to false. The new per-key query and snapshot are available. toString keeps the mEdited entry, now showing isEdited(), and additionally lists the edited keys. ProfileManager's use of the getters and key constants is unaffected, because no getter, constant or JSON handling changes.

A test should load from JSON, change one field and restore it, then assert that isEdited is false. It should change two fields and assert that the snapshot holds exactly those two keys and cannot be modified. It should write a profile with one edited field to a Parcel, read it back, and assert that the same key is edited and that restoring the baseline value clears it. Finally, it should check that a null setter argument leaves the key's state untouched.

The new imports are Collections, HashMap, HashSet, Map and Set from java.util, next to the existing Date import.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile fields, filled either from the server's JSON reply or from a Parcel,
  * and read by ProfileManager to build form values. The string key constants serve both as JSON
- * keys and as POST parameter names. Every setter passes through hasChanged, which raises a one-way
- * edited flag when a new value differs from the old one. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, or every later field is misread.
+ * keys and as POST parameter names. Every setter passes through markChanged, which compares the new
+ * value with the value the field was loaded with and keeps the set of edited fields up to date.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, or every
+ * later field is misread.
  */
 package unique.packagename.features.profile;
 
@@ -12,7 +13,12 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,17 +78,46 @@
 	private String mUsername = "";
 	private boolean mPasswrodSet = false;
 
-	//we ensure we will not send info if user has not edited/changed any field
-	private boolean mEdited = false;
-
+	/**
+	 * Values as they were loaded from the server or the Parcel, keyed by the same short keys used
+	 * for JSON and POST parameters. Setters compare against these, not against the previous value.
+	 */
+	private final Map<String, Object> mOriginalValues = new HashMap<String, Object>();
+
+	/**
+	 * Keys of the fields whose current value differs from the loaded one.
+	 */
+	private final Set<String> mEditedFields = new HashSet<String>();
+
+	/**
+	 * We ensure we will not send info if user has not edited/changed any field. True while at least
+	 * one field differs from the value it was loaded with; setting a field back clears it again.
+	 */
 	public boolean isEdited() {
-		return mEdited;
+		return !mEditedFields.isEmpty();
+	}
+
+	/**
+	 * Tells whether the field under the given key constant, such as CITY, differs from its loaded
+	 * value.
+	 */
+	public boolean isFieldEdited(String key) {
+		return mEditedFields.contains(key);
+	}
+
+	/**
+	 * A read-only snapshot of the key constants of all fields that differ from their loaded values.
+	 */
+	public Set<String> getEditedFields() {
+		return Collections.unmodifiableSet(new HashSet<String>(mEditedFields));
 	}
 
 	/**
 	 * A missing or mistyped key makes getString or getInt throw, and resetUserProfile then clears
 	 * every field, including those already read. A badly formatted birthday only leaves mBirthday
 	 * null, and reading continues. The password-set flag is not read here and stays false.
+	 * Whatever the fields hold afterwards, read or reset, becomes the baseline that edits are
+	 * measured against.
 	 */
 	public UserProfile(JSONObject personalData) {
 		try {
@@ -108,12 +143,14 @@
 
 			resetUserProfile();
 		}
+		rememberOriginalValues();
 	}
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, and the birthday long is
 	 * present only when the byte before it is 1. The password-set flag is not in the parcel, so it
-	 * comes back false.
+	 * comes back false. The loaded values come last, and the set of edited fields is worked out
+	 * again from them.
 	 */
 	public UserProfile(Parcel personalData) {
 
@@ -128,7 +165,8 @@
 		mSharePhone = personalData.readByte() == 1;
 		mPhoneNumber = personalData.readString();
 		mUsername = personalData.readString();
-		mEdited = personalData.readByte() == 1;
+		personalData.readMap(mOriginalValues, UserProfile.class.getClassLoader());
+		recomputeEditedFields();
 	}
 
 	private Date parseBirthdayFromJson(JSONObject personalData) throws JSONException, ParseException {
@@ -150,7 +188,8 @@
 	}
 
 	/**
-	 * Leaves mEdited and mPasswrodSet unchanged.
+	 * Leaves mPasswrodSet unchanged and does not touch the loaded baseline; the JSON constructor
+	 * records the baseline afterwards.
 	 */
 	private void resetUserProfile() {
 		mFirstName = "";
@@ -225,59 +264,59 @@
 	}
 
 	public void setFirstName(String val) {
-		hasChanged(mFirstName, val);
+		markChanged(FIRST_NAME, val);
 		mFirstName = val;
 	}
 
 	public void setLastname(String val) {
-		hasChanged(mLastname, val);
+		markChanged(LAST_NAME, val);
 		mLastname = val;
 	}
 
 	public void setEmail(String val) {
 
-		hasChanged(mEmail, val);
+		markChanged(EMAIL, val);
 		mEmail = val;
 	}
 
 	public void setCountry(String val) {
 
-		hasChanged(mCountry, val);
+		markChanged(COUNTRY, val);
 		mCountry = val;
 	}
 
 	public void setCity(String val) {
-		hasChanged(mCity, val);
+		markChanged(CITY, val);
 		mCity = val;
 	}
 
 	public void setSex(String val) {
-		hasChanged(mSex, val);
+		markChanged(SEX, val);
 		mSex = val;
 	}
 
 	public void setTimezone(int val) {
-		hasChanged(mTimezone, val);
+		markChanged(TIMEZONE, val);
 		mTimezone = val;
 	}
 
 	public void setBirthday(Date val) {
-		hasChanged(mBirthday, val);
+		markChanged(BIRTHDAY, val);
 		mBirthday = val;
 	}
 
 	public void setSharePhone(Boolean val) {
-		hasChanged(mSharePhone, val);
+		markChanged(SHARE_PHONE, val);
 		mSharePhone = val;
 	}
 
 	public void setPhoneNumber(String val) {
-		hasChanged(mPhoneNumber, val);
+		markChanged(PHONE_NUMBER, val);
 		mPhoneNumber = val;
 	}
 
 	public void setUsername(String val) {
-		hasChanged(mUsername, val);
+		markChanged(USERNAME, val);
 		mUsername = val;
 	}
 
@@ -286,7 +325,7 @@
 		return "UserProfile [mFirstName=" + mFirstName + ", mLastname=" + mLastname + ", mEmail=" + mEmail
 				+ ", mCountry=" + mCountry + ", mCity=" + mCity + ", mSex=" + mSex + ", mTimezone=" + mTimezone + ", mBirthday=" + mBirthday
 				+ ", mSharePhone=" + mSharePhone + ", mPhoneNumber=" + mPhoneNumber + ", mUsername=" + mUsername + ", mPasswrodSet="
-				+ mPasswrodSet + ", mEdited=" + mEdited + "]";
+				+ mPasswrodSet + ", mEdited=" + isEdited() + ", mEditedFields=" + mEditedFields + "]";
 	}
 
 	/**
@@ -317,22 +356,63 @@
 		dest.writeByte((byte) (mSharePhone ? 1 : 0));
 		dest.writeString(mPhoneNumber);
 		dest.writeString(mUsername);
-		dest.writeByte((byte) (mEdited ? 1 : 0));
-
-	}
-
-	/**
-	 * Only ever moves mEdited from false to true. A null new value is ignored, an equal value
-	 * leaves the flag as it is, and setting a field back to its old value never clears it. For
-	 * example, with city "Oslo", setCity("Oslo") stays unedited while setCity("Bergen") marks the
-	 * profile edited; setTimezone boxes its ints, so 0 against 0 counts as equal.
-	 */
-	private void hasChanged(Object oldVal, Object newVal) {
+		// The loaded values travel last; the reader works out the edited fields again from them.
+		dest.writeMap(mOriginalValues);
+
+	}
+
+	/**
+	 * Records whether the field under key now differs from the value it was loaded with. A null
+	 * new value is ignored and leaves the field's state as it is. For example, with city "Oslo"
+	 * loaded, setCity("Bergen") marks the profile edited and a following setCity("Oslo") clears it
+	 * again; setTimezone boxes its ints, so 0 against 0 counts as equal.
+	 */
+	private void markChanged(String key, Object newVal) {
 		if (null != newVal) {
-			if (!mEdited) {
-				mEdited = !newVal.equals(oldVal);
+			if (newVal.equals(mOriginalValues.get(key))) {
+				mEditedFields.remove(key);
+			} else {
+				mEditedFields.add(key);
 			}
 		}
+	}
+
+	/**
+	 * Takes the current field values as the baseline and forgets any earlier edits. The birthday
+	 * is copied so that changing the returned Date in place does not move the baseline.
+	 */
+	private void rememberOriginalValues() {
+		mOriginalValues.clear();
+		mOriginalValues.put(FIRST_NAME, mFirstName);
+		mOriginalValues.put(LAST_NAME, mLastname);
+		mOriginalValues.put(EMAIL, mEmail);
+		mOriginalValues.put(COUNTRY, mCountry);
+		mOriginalValues.put(CITY, mCity);
+		mOriginalValues.put(SEX, mSex);
+		mOriginalValues.put(TIMEZONE, Integer.valueOf(mTimezone));
+		mOriginalValues.put(BIRTHDAY, mBirthday != null ? new Date(mBirthday.getTime()) : null);
+		mOriginalValues.put(SHARE_PHONE, mSharePhone);
+		mOriginalValues.put(PHONE_NUMBER, mPhoneNumber);
+		mOriginalValues.put(USERNAME, mUsername);
+		mEditedFields.clear();
+	}
+
+	/**
+	 * Compares every field with its baseline again, used after reading from a Parcel.
+	 */
+	private void recomputeEditedFields() {
+		mEditedFields.clear();
+		markChanged(FIRST_NAME, mFirstName);
+		markChanged(LAST_NAME, mLastname);
+		markChanged(EMAIL, mEmail);
+		markChanged(COUNTRY, mCountry);
+		markChanged(CITY, mCity);
+		markChanged(SEX, mSex);
+		markChanged(TIMEZONE, mTimezone);
+		markChanged(BIRTHDAY, mBirthday);
+		markChanged(SHARE_PHONE, mSharePhone);
+		markChanged(PHONE_NUMBER, mPhoneNumber);
+		markChanged(USERNAME, mUsername);
 	}
 
 	/**
